During recorded playback, the speed can only be changed by opening the speed dialog and picking an entry. Going from 1X to 2X therefore puts a popup over the picture for what is a one-step change, and a gesture or a pair of faster/slower buttons has nothing to call.

Please let callers move the speed one option up or down, through the same five speeds the dialog offers, without showing the dialog. The caller should learn the label of the speed now in effect, or that nothing changed at either end. The dialog should behave as it does today.

Today the only code here that changes the speed is the `callBack` lambda handed to `VideoResolutionSelectDelegate`. It turns `resolution.mode` into a double and stores that in the current play entity's `speed` and in `playSpeed`. It then passes the value to `mRecordMainController?.handleChooseSpeedSwitch`. All of that depends on a `ResolutionItem` being picked in the popup, so a caller that just wants the next speed up has no way in.

The second obstacle is that the order of the speeds exists only inside `showRecordSpeedSelectDialog`, as five `ResolutionItem` constructor calls in a local `resolutionList`. A step needs to know what comes after "1X", and a local list inside the dialog function cannot tell it. I could write a second list for stepping, but the two could then drift apart when somebody adds a speed to one of them. So I move the speed and label pairs into one private property, `speedOptions`, ordered from slowest to fastest, and let the dialog build its items from it.

The dialog's items have to come out the same. Each one still gets 0 for both numeric arguments, the same label, the speed's `toString()` as its mode, and `isChecked` from comparing the speed with `playSpeed`. I use `mapTo` with an `arrayListOf<ResolutionItem>()` rather than plain `map`, because `resolutionList` is an `ArrayList` now and the delegate may well declare a mutable list parameter. The check mark is still computed each time the dialog is opened, so a speed reached by stepping is the checked one in the list built by the next call.

The three writes move into a private `applyRecordSpeed`, which both the callback and the new `stepRecordSpeed(faster: Boolean)` call. Keeping them together matters because a step that set only `playSpeed` would leave the play entity and the record controller behind. The callback keeps its own parsing and its 0.0 fallback for a null mode, since a step already holds a `Double` and needs neither. The alternative of exposing a setter for any speed would push the option order onto every caller and would allow speeds that the dialog cannot show.

With `playSpeed` equal to `SpeedSource.Normal`, opening the dialog today checks "1X", and reaching 2X takes a pick in the popup. With the new function, `stepRecordSpeed(true)` finds index 2, moves to index 3, applies `SpeedSource.Double` and returns "2X". With `playSpeed` equal to `SpeedSource.Quadruple`, the same call computes index 5, `getOrNull` gives null, and the function returns null without writing anything. Stepping down from `SpeedSource.Quarter` computes index -1 and ends the same way. I prefer stopping at the ends to wrapping around, because a jump from 4X to 1/4X would surprise someone who keeps pressing faster.

`playSpeed` can also hold a value outside the five options, since the callback stores 0.0 when the mode is null. `indexOfFirst` then returns -1, and adding one to that would land on 1/4X for a request to go faster, while subtracting one would do nothing at all. I handle that case first and go to `SpeedSource.Normal` in either direction, which is a predictable way back into the list. The dialog shows nothing while `currentDevicePlayEntity` is null, so stepping returns null in that state too and leaves `playSpeed` alone.

Nothing changes for existing callers. The view model constructs this controller with itself and a context, and the constructor keeps its two parameters, just as `showRecordSpeedSelectDialog` still takes none. If a caller steps while the popup is open, the popup's check mark probably stays on the old entry until the dialog is opened again. I accept that, since stepping is meant for when the dialog is closed.

A test should pin down a step in each direction from 1X, with the returned label and the speed written to both the entity and `playSpeed`. It should also cover both ends, a `playSpeed` of 0.0, and a null play entity. For the dialog, it is worth checking that the five labels, modes and the checked entry are the same as before.

@@ -28,6 +28,18 @@
      */
     private var resolutionSelectPopupView: PlayerAutoOrientationPopupView? = null
 
+    /**
+     * The selectable speeds with their labels, from slowest to fastest. The dialog and
+     * stepRecordSpeed both follow this order.
+     */
+    private val speedOptions = listOf(
+        SpeedSource.Quarter to "1/4X",
+        SpeedSource.Half to "1/2X",
+        SpeedSource.Normal to "1X",
+        SpeedSource.Double to "2X",
+        SpeedSource.Quadruple to "4X",
+    )
+
 
     /**
      * 录像速度选择
@@ -37,13 +49,9 @@
         videoPlayViewModel.currentDevicePlayEntity?.let {
             // Five fixed options are built on each call, and isChecked is set only on the one
             // equal to playSpeed.
-            val resolutionList = arrayListOf(
-                ResolutionItem(0, "1/4X", 0, SpeedSource.Quarter.toString(), isChecked = (SpeedSource.Quarter == videoPlayViewModel.playSpeed)),
-                ResolutionItem(0, "1/2X", 0, SpeedSource.Half.toString(), isChecked = (SpeedSource.Half == videoPlayViewModel.playSpeed)),
-                ResolutionItem(0, "1X", 0, SpeedSource.Normal.toString(), isChecked = (SpeedSource.Normal == videoPlayViewModel.playSpeed)),
-                ResolutionItem(0, "2X", 0, SpeedSource.Double.toString(), isChecked = (SpeedSource.Double == videoPlayViewModel.playSpeed)),
-                ResolutionItem(0, "4X", 0, SpeedSource.Quadruple.toString(), isChecked = (SpeedSource.Quadruple == videoPlayViewModel.playSpeed)),
-            )
+            val resolutionList = speedOptions.mapTo(arrayListOf<ResolutionItem>()) { (speed, label) ->
+                ResolutionItem(0, label, 0, speed.toString(), isChecked = (speed == videoPlayViewModel.playSpeed))
+            }
             val isLandscape = applicationContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             if (resolutionSelectPopupView == null) {
                 // The callback parses the item's mode as a double, using 0.0 when mode is null,
@@ -53,10 +61,7 @@
                     popupViewDelegate = VideoResolutionSelectDelegate(
                         resolutions = resolutionList,
                         callBack = { resolution ->
-                            val chosenSpeed = resolution.mode?.toDouble() ?: 0.0
-                            videoPlayViewModel.currentDevicePlayEntity?.speed = chosenSpeed
-                            videoPlayViewModel.playSpeed = chosenSpeed
-                            videoPlayViewModel.mRecordMainController?.handleChooseSpeedSwitch(chosenSpeed)
+                            applyRecordSpeed(resolution.mode?.toDouble() ?: 0.0)
                         },
                         isLandscape = isLandscape,
                         title = applicationContext.getString(R.string.record_speed),
@@ -86,5 +91,29 @@
         }
     }
 
+    /**
+     * Moves the speed one option up or down without opening the dialog and returns the label of
+     * the option now applied. Returns null and changes nothing at either end of the list, or while
+     * there is no current device play entity. A speed outside the list goes to normal speed.
+     */
+    fun stepRecordSpeed(faster: Boolean): String? {
+        if (videoPlayViewModel.currentDevicePlayEntity == null) return null
+        val currentIndex = speedOptions.indexOfFirst { it.first == videoPlayViewModel.playSpeed }
+        val targetIndex = when {
+            currentIndex < 0 -> speedOptions.indexOfFirst { it.first == SpeedSource.Normal }
+            faster -> currentIndex + 1
+            else -> currentIndex - 1
+        }
+        val (speed, label) = speedOptions.getOrNull(targetIndex) ?: return null
+        applyRecordSpeed(speed)
+        return label
+    }
+
+    private fun applyRecordSpeed(speed: Double) {
+        videoPlayViewModel.currentDevicePlayEntity?.speed = speed
+        videoPlayViewModel.playSpeed = speed
+        videoPlayViewModel.mRecordMainController?.handleChooseSpeedSwitch(speed)
+    }
+
 
 }
